The rewarded video loading in TopOnSDK needs to be more robust. A failed load is reported once and then nothing loads again until the game asks to show an ad. Asking to show while a load is already running starts a second order fetch and a second load. That can replace the stored order, so the ad may be reported with the wrong order id. Overlapping requests should share the load already running, and a failed load should retry a few times on its own before the error reaches the game. A show request that ends in an error should not later pop up an ad by itself.

Today every load goes through loadRewardVideoAd. It asks BrabeVelChannel for an order, and in the adOrder callback it writes the order field, sets the channel and custom maps, and calls mRewardVideoAd.load(). Nothing records that a load is already on its way. Three paths call this method: init, the not-ready branch of showRewardVideoAd, and the delayed reload scheduled from onRewardedVideoAdClosed. These paths are independent of each other. When the game asks to show an ad while the post-close reload is still waiting for its order or for the network, the not-ready branch clears isAutoLoad and calls loadRewardVideoAd again. That fetches a second order and calls load() a second time.

The second call does more harm than wasted traffic. The order field is documented as the order from the latest loadADOrder callback, and both the ready branch of showRewardVideoAd and onRewardedVideoAdLoaded send it with networkPlacementId. When two order requests are in flight, the value stored when the ad finally shows depends on which callback arrived last. It does not depend on which order was attached to the loaded ad through user_custom_data. Take an example. The close path requests order "A1", and before it loads the player taps again, which requests "A2". If "A2" arrives after "A1", the field holds "A2" while the ad that finishes first may carry {"order_id":"A1"}. The report and the ad then disagree.

The failure side has the opposite gap. onRewardedVideoAdFailed forwards the error to adCallBack when one is set and then does nothing else. No reload is scheduled, so after one network hiccup on the post-close reload the next show request always finds no ready ad and has to start from scratch. A player who is already waiting gets the error right away, even though a second try a moment later would probably succeed.

I want one load in flight at a time, with its state kept next to the ad state. A boolean isLoading is set when loadRewardVideoAd decides to start. It is cleared when the listener reports loaded or failed. If a load is already running, the method logs and returns. The not-ready branch of showRewardVideoAd still clears isAutoLoad before calling it, so a request that arrives during a running load simply marks that load to be shown when it finishes. With the single load guaranteed, the order field again belongs to the one ad being loaded, and the "A1"/"A2" example collapses to one order, "A1", reported with the ad that carries it.

A plain flag could get stuck. If loadADOrder never calls back, or the ad network never reports, isLoading would stay true and block every later load forever. To handle this I record loadStartTime when a load starts. A load older than LOAD_TIMEOUT_MS, one minute, is treated as lost, and a new one may start. The lost load's order might still arrive after that. So each start also increments loadSerial, the adOrder callback captures the serial it was started with, and a callback whose serial is no longer the latest is logged and dropped before it touches order or calls load(). A late order therefore cannot replace the order of the load that superseded it.

The ad listener and the adOrder callback probably run on different threads. The close path already reloads through ThreadPoolUtil.schedule, which likely runs on a pool thread. So the check-then-set of isLoading, the timestamp and the serial run inside a synchronized block on the TopOnSDK instance. The listener code synchronizes on TopOnSDK.this for the same reason. I keep the locked sections to plain field updates, and the SDK calls stay outside them, so no callback runs while the lock is held.

For retries, onRewardedVideoAdFailed clears isLoading and increments retryCount. While the count stays within MAX_LOAD_RETRY, which is 3, it schedules loadRewardVideoAd through the same ThreadPoolUtil.schedule call the close path uses, with a delay of 2 times the attempt number. That gives 2, then 4, then 6, in the same unit the close path's 2 already uses, and it returns without reporting. The retry fetches a fresh order like any other load. The order from the failed attempt was never shown and never reported through sdkNotify, so nothing needs to be undone for it.

Only the failure after the last retry reaches adCallBack.onError, still only when a callback is set. That is the change a caller will notice: under steady failures they now get one onError after four failed attempts instead of one per attempt, and it arrives later. For a player who is waiting, this is the better trade. A retry that succeeds while isAutoLoad is false goes through onRewardedVideoAdLoaded and shows the ad just as a first-time success would. When the retries run out, I also reset retryCount and set isAutoLoad back to true. The waiting request has been answered with an error, so no later load should pop an ad up on its own. This matters mostly for the orientation path in init, which clears the flag before the first load.

onRewardedVideoAdLoaded clears isLoading and resets retryCount before it does its existing isAutoLoad check, so the next failure starts with a full retry budget. showRewardVideoAd also resets retryCount in its not-ready branch. An explicit request from the player should get the full set of retries, not whatever a background reload left over. If the player asks while a retry is only scheduled, isLoading is already false after the failure, so the request starts a load at once. The scheduled retry then finds a load running and returns without starting a second one.

I considered retrying inside the adOrder callback, or tying retries to the show request only. Retrying at the order step would not catch failures reported by the ad SDK itself. Retrying only on show would leave the post-close reload as fragile as today. Failure and success both come back through the one listener built by getAdListener, so that listener is the single place that sees every load end, and the state belongs there.

Several comments have to follow the new behaviour. The order field's comment should say the latest accepted callback, not simply the latest. The comment in showRewardVideoAd no longer promises a new load with a fresh order, because an existing load may be reused. The failure comment has to mention that forwarding happens only after the retries. The comment at the top of loadRewardVideoAd should mention the single-load rule. The close path still schedules its reload after sdkNotify, so its comments stay true.

A test with a fake channel and a fake ad should pin down a few things. Calling showRewardVideoAd twice while no order has arrived should trigger exactly one loadADOrder call. Three failures followed by a success should produce no onError and one show when isAutoLoad was false. Four failures should produce exactly one onError and leave isAutoLoad true. An order callback that arrives after the timeout has started a newer load should leave order unchanged and not call load().

The normal case behaves as before. In init followed by a successful load with orientation false, one order is fetched, the ad loads and waits, and showRewardVideoAd finds it ready and reports it with that order. Both before and after this change, that case sees one loadADOrder call, one load() call and no onError.

@@ -36,6 +36,14 @@
 public class TopOnSDK implements MWADs {
 
     private static final String TAG = "BRABEVEL_SDK | TopOn";
+    /**
+     * How many times a failed load is retried on its own before the failure reaches onError.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * After this long a load still marked as running is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private ADCallBack adCallBack = null;
     /**
@@ -48,10 +56,27 @@
     private Activity activity;
     private Application application;
     /**
-     * Order id from the latest loadADOrder callback. It is sent with networkPlacementId and
-     * sdkNotify, and each new load overwrites it.
+     * Order id from the latest accepted loadADOrder callback. It is sent with networkPlacementId
+     * and sdkNotify, and each new load overwrites it; callbacks of superseded loads are dropped.
      */
     private String order;
+    /**
+     * True from the moment a load asks for an order until the ad reports loaded or failed.
+     * Guarded by this.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the running load started, used to give up on a load that never reports back.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Counts started loads; an order callback that does not carry the latest value is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Automatic retries used since the last successful load or the last request to show.
+     */
+    private int retryCount = 0;
     /**
      * True means a loaded ad waits to be requested; false means onRewardedVideoAdLoaded shows it
      * as soon as it loads.
@@ -137,6 +162,18 @@
 
 
     private void loadRewardVideoAd() {
+        final int serial;
+        // Only one load runs at a time; a load older than LOAD_TIMEOUT_MS counts as lost.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                Log.w(TAG, "load Video Ad skipped, a load is already running");
+                return;
+            }
+            isLoading = true;
+            loadStartTime = now;
+            serial = ++loadSerial;
+        }
         Log.w(TAG, "load Video Ad");
 
         // No ad loads until an order arrives. The order is stored in the field and sent with the
@@ -146,6 +183,12 @@
             @Override
             public void adOrder(String orderId, String channel) {
 
+                synchronized (TopOnSDK.this) {
+                    if (serial != loadSerial) {
+                        Log.w(TAG, "drop order of a superseded load: " + orderId);
+                        return;
+                    }
+                }
                 order = orderId;
 
                 HashMap<String, Object> myExts = new HashMap<>();
@@ -190,8 +233,8 @@
         adDataCallBack = dataCallBack;
         adDataBean = bean;
         // A ready ad is reported with an empty placement id and shown now. Otherwise isAutoLoad is
-        // cleared and a new load with a fresh order is started, which the listener shows once
-        // loaded.
+        // cleared, the retry budget is renewed and a load is started unless one is already
+        // running; the listener shows whichever load finishes.
         if (mRewardVideoAd.isAdReady()) {
             Log.w(TAG, "Ad 已经加载了");
             dataCallBack.networkPlacementId("", order, bean);
@@ -200,6 +243,9 @@
             Log.w(TAG, "Ad 重新加载");
 
             isAutoLoad = false;
+            synchronized (this) {
+                retryCount = 0;
+            }
             loadRewardVideoAd();
         }
     }
@@ -211,6 +257,11 @@
             @Override
             public void onRewardedVideoAdLoaded() {//广告加载成功回调
                 Log.w(TAG, "onRewardedVideoAdLoaded 广告加载成功回调");
+
+                synchronized (TopOnSDK.this) {
+                    isLoading = false;
+                    retryCount = 0;
+                }
 
                 // E.g. showRewardVideoAd on an unready ad sets the flag false; the next load lands
                 // here, shows the ad and sets it true, so the reload after close waits.
@@ -225,7 +276,30 @@
             public void onRewardedVideoAdFailed(AdError adError) {//广告加载失败回调
                 Log.w(TAG, "onRewardedVideoAdFailed 广告加载失败回调");
 
-                // Load failures are forwarded only when a callback has been set.
+                int attempt;
+                synchronized (TopOnSDK.this) {
+                    isLoading = false;
+                    attempt = ++retryCount;
+                }
+                // A failed load is retried with a growing delay before the failure is reported.
+                if (attempt <= MAX_LOAD_RETRY) {
+                    Log.w(TAG, "retry load " + attempt + "/" + MAX_LOAD_RETRY);
+                    ThreadPoolUtil.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardVideoAd();
+                        }
+                    }, 2 * attempt);
+                    return;
+                }
+
+                synchronized (TopOnSDK.this) {
+                    retryCount = 0;
+                }
+                // The waiting request is answered with the error, so no later load shows by itself.
+                isAutoLoad = true;
+                // Once the retries are used up, the failure is forwarded only when a callback has
+                // been set.
                 if (adCallBack != null) {
                     adCallBack.onError(adError.getFullErrorInfo());
                 }
